Closing the video screen's surface throws away the viewer's place. The surface goes away on screen-off, on switching apps or on rotation. The next surface always starts the clip again from its first second. It also starts playback even when the user had paused it. This is annoying for long recordings and surprising after a pause.

The player should continue from where the viewer was, and stay paused if it was paused. A clip that had already finished should still start over. The place should also survive the activity being recreated, such as on rotation, where the platform saves and restores state.

Right now the surface callbacks own the player's life. `surfaceDestroyed` stops the player if it is playing, releases it and removes the timer. `surfaceCreated` builds a brand new `MediaPlayer` and calls `play()`, which resets it, sets the source and calls `prepareAsync()`.

Nothing about the old player's position is kept. So the prepared listener sees a fresh player at 0. If `bt_play` is checked, it calls `seekPastStart()`, which seeks to 800, and then starts. If `bt_play` is unchecked, it checks the box, and the checked-change listener does the same seek and start. Either way the clip restarts, and a paused clip begins playing by itself.

Take a 125400 ms clip playing at 47320 ms when the screen turns off. On return, playback resumes at 800 ms. If it had been paused at 47320 ms, it also comes back playing from 800 ms, because the prepared listener checks the box.

The fix has two halves: remember the place when the player goes away, and use it once when the next player is prepared.

For remembering, the only reliable moment is inside `surfaceDestroyed`, before `stop()`. The comment there already notes that the position cannot be read after stopping. I also need to know whether the player may be asked for its position at all. Between `reset()` and `onPrepared` it is still preparing. So I introduce an `isPrepared` flag. `onPrepared` sets it, and `play()` clears it next to `isComplete = false`. `surfaceDestroyed` clears it right after `release()`. When the surface dies while the player is still preparing, I leave any pending `resumePosition` untouched. That way a place carried over from an earlier surface is not lost by a quick second loss of the surface.

What position to store needs some care, so it goes into one helper, `positionToResume()`, shared by the surface callback and state saving. If `isComplete` is set, it returns -1. A finished clip then starts over exactly as today: the completion listener has unchecked the box, so the prepared listener checks it and the checked-change listener plays from the start. If `isSeeking` is set, the player's position is not the user's intent. Either a drag is in progress, or a seek was issued and its completion has not arrived. So the helper uses the seek bar's second times 1000, as `timerTask` does while dragging. Otherwise it returns `getCurrentPosition()`. Whether the player was paused is simply `!bt_play.isChecked()`, because pausing goes through that checkbox.

The surface teardown must also drop the drag bookkeeping. If `operate` stayed at `FAST_FORWARD`, the first timer tick on the new player would compare against a stale seek bar value and issue another seek. A leftover `isSeeking` would keep the labels following the bar instead of the player. So `surfaceDestroyed` resets both: `isSeeking` to false and `operate` to `NO_OPERATE`.

For using the place, `onPrepared` checks `resumePosition >= 0` first. It clears both stored values and hands off to a new `resumeAt(target, stayPaused)`. I do not route this through `seekPastStart()` and the existing start path. After a `seekTo` that has not completed, `getCurrentPosition()` may still report 0, and `seekPastStart()` would then override the restored place with 800.

So `resumeAt` clamps the target the same way the file already keeps seeks off the ends. First it is pulled 500 ms inside the duration, as the timer's repeated seek does. Then it is kept at least 800, matching `seekPastStart`. It sets the seek bar and calls `seekTo`.

In the paused case, `resumeAt` shows the overlay button and sets `isUseShow`. It cancels the pending hide and shows the controls, mirroring what the pause branch of the checked-change listener does. The seek-complete listener then finds the box unchecked and posts `timerTask` once, which refreshes both labels without rescheduling. A later press of play goes through the normal listener. `seekPastStart` does nothing there because the position is at least 800, and the player starts.

In the playing case, `resumeAt` starts the player and posts the timer directly. Only afterwards does it check the box, so the listener finds `isPlaying()` already equal to the new state and returns early instead of starting a second timer. The seek-complete listener will call `start()` once more, which is harmless on a playing player.

I considered just leaving the player alive across surface changes and re-attaching the display. That would fight the file's existing design, where the surface lifecycle owns release and the comments describe a fresh player per surface. It would also not cover activity recreation. Storing a position and a paused flag is small and fits the flow that already exists.

Recreation needs the same two values to survive in the saved state. `onSaveInstanceState` writes them under two new private keys, and `onRestoreInstanceState` reads them back with -1 and false as defaults. The platform may call `onSaveInstanceState` before or after the surface is destroyed. When `isPrepared` is still set, the live player is asked through `positionToResume()`. Otherwise the values `surfaceDestroyed` already stored are written.

Crucially, `onSaveInstanceState` computes into the bundle without touching the fields. If it stored into `resumePosition` while the player is alive and the activity is not being torn down, a later restart through `play()`, such as Enter after completion, would wrongly jump to that old place. `onRestoreInstanceState` probably runs before the new surface exists, since surfaces are created once the window becomes visible after `onResume`. So the restored place should be waiting when `onPrepared` fires.

With the new lines, the 47320 ms playing example seeks to 47320, the bar shows 47, and playback continues. Paused at 47320, it stays paused with the frame at 47320 and the label reading 00:47. A position of 125300 in that clip becomes 124900. A position of 300 becomes 800, which is where a normal start would begin anyway. A finished clip stores -1 and replays from the start.

A test should pin down a few things. Destroying and recreating the surface mid-clip keeps the position within a second. A paused clip comes back unchecked and not playing. A completed clip still restarts at the beginning. Recreating the activity keeps the position through the saved state. The comment on `surfaceCreated` describes a from-the-start restart today, so it and the other comments on the surface callbacks and the file header have to be corrected to match.

@@ -2,7 +2,8 @@
  * Plays one local video file with a MediaPlayer drawn on a SurfaceView, with a seek bar, elapsed
  * and total time labels, a play checkbox and a self-hiding control bar. initView resolves the file
  * from the intent extras, sizes the seek bar and time format from the file's duration and wires
- * the listeners. Each new surface gets a new player, which play() prepares asynchronously. The
+ * the listeners. Each new surface gets a new player, which play() prepares asynchronously and
+ * which continues from where the previous surface or the saved state left off, paused or not. The
  * prepared callback starts playback through the play box, and timerTask then refreshes the UI
  * about once a second. Seek-bar drags pause and seek, then the seek-complete listener resumes,
  * coordinated through the shared flags isSeeking, isComplete and operate.
@@ -110,6 +111,27 @@
     Runnable seektask = null;
     boolean hasSeekTask = false;
 
+    /**
+     * Keys under which the saved state keeps the playback position and whether it was paused.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    /**
+     * Position in milliseconds the next prepared player continues from; -1 starts the clip as
+     * usual. Filled when the surface goes away or from the saved state, and used up by the next
+     * onPrepared.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether playback was paused when resumePosition was taken, so the new player stays paused.
+     */
+    boolean resumePaused = false;
+    /**
+     * True from onPrepared until the player is reset or released; the position is only read
+     * while it is set.
+     */
+    private boolean isPrepared = false;
+
     @Override
     public ActivityVideoPlayBinding getBinding() {
         return ActivityVideoPlayBinding.inflate(getLayoutInflater());
@@ -308,7 +330,8 @@
         //设置Surface生命周期回调
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
-            // Each new surface gets a fresh player, and play() prepares it from the start.
+            // Each new surface gets a fresh player; play() prepares it, and onPrepared continues
+            // from resumePosition when an earlier surface or the saved state left one behind.
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.i(TAG, "surfaceCreated: ");
@@ -331,13 +354,24 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (mediaPlayer != null) {//初始化完成调用start后才会有数据，因此增加判断时候有数据
+                    // The place is taken before stop(), which loses it; a player still preparing
+                    // leaves any pending resumePosition as it is.
+                    if (isPrepared) {
+                        resumePosition = positionToResume();
+                        resumePaused = !bt_play.isChecked();
+                    }
                     if (mediaPlayer.isPlaying()) {//如果视频正在播放
                         //停止后通过getCurrentPosition拿不到地方数据
                         mediaPlayer.stop();//停止播放
                     }
-                    // Released paused or not: the next surfaceCreated makes a new player.
+                    // Released paused or not: the next surfaceCreated makes a new player, which
+                    // continues from the place taken above.
                     mediaPlayer.release();//释放资源
-                }
+                    isPrepared = false;
+                }
+                // A drag or seek still under way ends with this player.
+                isSeeking = false;
+                operate = NO_OPERATE;
                 // Stops the timer so it no longer reads the released player.
                 timerHandler.removeCallbacks(timerTask);
                 Log.i(TAG, "surfaceDestroyed: ");
@@ -495,6 +529,7 @@
         // first start and restarts after completion; isComplete is cleared before preparation.
         loading_process.setVisibility(View.GONE);
         isComplete = false;
+        isPrepared = false;
         mediaPlayer.reset();//重置为初始状态
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放音频类型
 
@@ -513,6 +548,17 @@
         //异步初始化完成后回调
         mediaPlayer.setOnPreparedListener(mp -> {//切换线程 产生数据已经在了子线程，实质上没有切换线程
             Log.i(TAG, "onPrepared: ");
+            isPrepared = true;
+            // A place left by an earlier surface or the saved state wins over the normal start,
+            // and is used only once.
+            if (resumePosition >= 0) {
+                int target = resumePosition;
+                boolean stayPaused = resumePaused;
+                resumePosition = -1;
+                resumePaused = false;
+                resumeAt(target, stayPaused);
+                return;
+            }
             // With the box already checked playback starts here directly; otherwise checking it
             // lets the checked-change listener start playback.
             if (bt_play.isChecked()) {
@@ -602,6 +648,56 @@
         }
     }
 
+    /**
+     * Where a new player should continue from: the dragged second while a drag or seek is under
+     * way, otherwise the player's position; -1 once the clip has finished, so it starts over.
+     * Only valid while isPrepared is set.
+     */
+    private int positionToResume() {
+        if (isComplete) {
+            return -1;
+        }
+        if (isSeeking) {
+            return seekBar.getProgress() * 1000;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Continues a freshly prepared player from an earlier place. The target is kept 500 ms inside
+     * the end, like the timer's repeated seek, and at least 800 ms, like seekPastStart; e.g. in a
+     * 125400 ms clip 47320 stays 47320, 125300 becomes 124900 and 300 becomes 800. When paused,
+     * only the frame at the target is shown and the seek-complete listener refreshes the labels.
+     */
+    private void resumeAt(int target, boolean stayPaused) {
+        int duration = mediaPlayer.getDuration();
+        if ((duration - target) < 500) {
+            target = duration - 500;
+        }
+        if (target < 800) {
+            target = 800;
+        }
+        Log.i(TAG, "resumeAt: " + target + "  " + stayPaused);
+        seekBar.setProgress(target / 1000);
+        mediaPlayer.seekTo(target);
+        if (stayPaused) {
+            // The player is not playing either, so the checked-change listener returns early.
+            bt_play.setChecked(false);
+            ib_play.setVisibility(View.VISIBLE);
+            isUseShow = true;
+            mHideHandler.removeCallbacks(hide);
+            show();
+            return;
+        }
+        mediaPlayer.start();
+        timerHandler.post(timerTask);
+        // The player is already playing, so checking the box makes its listener return early.
+        bt_play.setChecked(true);
+        ib_play.setVisibility(View.GONE);
+        isUseShow = false;
+        showDurtion(AUTO_HIDE_DELAY_MILLIS);
+    }
+
     private void toggle() {
         // Cancels any pending hide, then flips the bar; isUseShow records whether the user left it
         // showing.
@@ -679,6 +775,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released when this runs; then the place taken in
+        // surfaceDestroyed is saved. The fields are not changed here, so a live player is not
+        // sent back to this place by a later play().
+        if (isPrepared) {
+            outState.putInt(STATE_POSITION, positionToResume());
+            outState.putBoolean(STATE_PAUSED, !bt_play.isChecked());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked up by onPrepared of the player the next surface creates.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // surfaceDestroyed may already have released this player; an IllegalStateException from it
         // is caught, so the timer is still removed and super.onDestroy still runs.
